The attribute words read from the database for product classes and existing products are used as they come back. Any bit pattern with bit 31 set that is read back as a negative long keeps a run of sign-extension bits above bit 31, unlike the unsigned 0xffffffff this class writes for defaults. The database-read values should be the same 32-bit bit sets, so the class description does not carry stray high bits.

This class fills attribute value and mask slots from several sources. The import entity supplies one value/mask pair. A class row supplies a single bAtrWart that is repeated three times. An existing product row supplies batrwart and batrmask. When no product row exists, the default is 0xffffffffL everywhere. That literal shows the intended domain: each attribute word is a 32-bit bit set held in a long. The database reads do not respect that domain. getLongVal("bAtrWart"), getLongVal("batrwart") and getLongVal("batrmask") pass straight through. If the column is probably a signed integer, a word with bit 31 set comes back negative. The all-ones pattern becomes -1L, which is 0xffffffffffffffff, not 0xffffffff.

Such a value then reaches postprocess. There the old-to-new PLU conversion probably works bit by bit and may act on the high bits too. Even if it does not, a class description that holds -1 where a default product holds 0xffffffff disagrees with itself. Any later comparison or masking between the two would go wrong.

Here are two examples. A class row whose bAtrWart is stored as -1 gives Attributes(-1, -1, -1, 0, 0, 0) today. After the fix it gives Attributes(0xffffffff, 0xffffffff, 0xffffffff, 0, 0, 0), which matches the default path. A product row with batrwart stored as -2147483648 (only bit 31 set) gives 0xffffffff80000000 today. After the fix it gives 0x80000000. Values that are already non-negative and below 2^32 come through unchanged, so ordinary rows behave exactly as before.

I could mask inside postprocess after the base class has merged everything. But that would also touch values from the import entity and from the base logic, which I do not mean to change. It would also hide where the bad bits come from. Normalising at the point of reading keeps the fix on the inputs this class owns. So I add a small private helper that keeps the low 32 bits. I also add a named constant for 0xffffffffL, and the default path uses it too, so the all-ones literal and the mask share one definition. The helper is applied in getClassAttributes, getProductAttributes and the non-empty branch of getDefaultProductAttributes. I leave getAttributes alone. Its towar getters may return boxed values, and routing them through a primitive parameter could start throwing on nulls that work today.

The doc comment on getDefaultProductAttributes must now say the stored batrwart is reduced to its low 32 bits. A test should check four cases. A class row with bAtrWart -1 yields 0xffffffff in all three value slots. A product row with a negative batrmask yields its low 32 bits as mask 1. An empty row still yields 0xffffffff in all six slots. A positive value such as 5 passes through untouched.

@@ -18,6 +18,9 @@
 import pl.peltero.transfer.imports.writers.common.Product.OpisKlasyTowaru;
 
 public class KlasyTowarow extends BaseKlasyTowarow {
+
+	/** Attribute words are 32-bit bit sets; anything above bit 31 is sign extension. */
+	private static final long ATTR_BITS = 0xffffffffL;
 	
 	public KlasyTowarow(Import imp) throws SQLException {
 		super(imp);
@@ -41,21 +44,29 @@
 	}
 
 	protected Attributes getClassAttributes(DBObject dbKlasa) {
-		long bAtrWart = dbKlasa.getLongVal("bAtrWart");
+		long bAtrWart = toAttrBits(dbKlasa.getLongVal("bAtrWart"));
 		return new Attributes(bAtrWart, bAtrWart, bAtrWart, 0L, 0L, 0L);
 	}
 
 	protected Attributes getProductAttributes(DBObject dbTowar) {
-		return new Attributes(dbTowar.getLongVal("batrwart"), 0L, 0L, dbTowar.getLongVal("batrmask"), 0L, 0L);
+		return new Attributes(toAttrBits(dbTowar.getLongVal("batrwart")), 0L, 0L, toAttrBits(dbTowar.getLongVal("batrmask")), 0L, 0L);
 	}
 
 	/**
 	 * An empty database row yields 0xffffffff in every value and mask slot; otherwise the stored
-	 * batrwart fills all three value slots and the masks stay all ones.
+	 * batrwart, reduced to its low 32 bits, fills all three value slots and the masks stay all ones.
 	 */
 	protected Attributes getDefaultProductAttributes(DBObject dbTowar) {
-		long bAtrWart = 0xffffffffL;
-		if (!dbTowar.empty()) bAtrWart = dbTowar.getLongVal("batrwart");
-		return new Attributes(bAtrWart, bAtrWart, bAtrWart, 0xffffffffL, 0xffffffffL, 0xffffffffL);
+		long bAtrWart = ATTR_BITS;
+		if (!dbTowar.empty()) bAtrWart = toAttrBits(dbTowar.getLongVal("batrwart"));
+		return new Attributes(bAtrWart, bAtrWart, bAtrWart, ATTR_BITS, ATTR_BITS, ATTR_BITS);
+	}
+
+	/**
+	 * Reduces an attribute word read from the database to its low 32 bits, so a value stored as a
+	 * signed int (e.g. -1) gives the same bit set as the 0xffffffff used for defaults.
+	 */
+	private static long toAttrBits(long value) {
+		return value & ATTR_BITS;
 	}
 }
